When the image url is missing, is not a usable http, https, ws or wss address, or carries a header that OkHttp refuses, the OkHttp fetcher throws straight out of loadData. That leaves the failure with whatever runs loadData rather than with the load's callback, which does not fit the DataFetcher contract. A network error or a bad status, by contrast, is reported through the callback. Every failure should reach the callback the same way, with the same exception types and messages as today, and loadData should never throw.

Today loadData does three things before any network work starts. It reads the string url from the GlideUrl. It maps ws and wss onto http and https. It then asks HttpUrl.parse for a parsed url and copies every GlideUrl header onto the Request.Builder. Two of these paths end in a throw: a null url raises NullPointerException("url == null"), and an unparseable url raises IllegalArgumentException("unexpected url: " + url). A third path also throws, though the code never says so. Request.Builder.addHeader validates each name and value and throws when it meets something it cannot put on the wire, such as a control character or a null.

By the time the call is enqueued, every problem arrives through the callback. onFailure forwards the IOException to callback.onLoadFailed, and onResponse turns a non-2xx status into an HttpException with the code. So the fetcher has two different ways of failing, and the one used before the call exists is not the one the DataFetcher interface is built around. Glide hands loadData a callback precisely so that a fetcher can say "this load failed, here is why". An exception escaping loadData probably ends up with Glide's worker thread and its error handling rather than as a clean failed load that the request listeners and the error placeholder can react to.

Here is a concrete case. Suppose the model url is "ftp://host/a.png". No ws or wss mapping applies, HttpUrl.parse returns null because the scheme is neither http nor https, and loadData throws IllegalArgumentException("unexpected url: ftp://host/a.png"). After the change, the same IllegalArgumentException with the same message goes to callback.onLoadFailed, and loadData returns normally without creating a call. For "wss://host/x" nothing changes: it becomes "https://host/x", parses, gets its headers, is built and is enqueued exactly as before.

A second case is a GlideUrl whose headers include a value with a line break, say "abc\ndef". At present the loop calls builder.addHeader and OkHttp throws IllegalArgumentException from inside loadData. With the change, that exception is caught around the request building and handed to the callback unchanged.

I want to keep the exception types and messages exactly as they are. Anything that today catches or inspects a failed load, whether in logs, in a RequestListener or in tests, will then see the same exception class and text. The only difference is the channel it travels through. I am not inventing a new exception type or wrapping these in HttpException. They are not HTTP failures, and HttpException implies a status code that does not exist here.

The header copying moves into a small private method that takes the builder, already carrying the parsed url, and returns the built Request. The reason is the try/catch. Wrapping only the header loop and build() in a named method keeps loadData readable. It also keeps the enqueue and the anonymous Callback at their current indentation and outside the try, so nothing thrown from within the callbacks later could ever be mistaken for a request-building failure. The catch block reports and returns. The code after it assigns call and enqueues, and it only runs when a Request was actually produced.

I considered catching RuntimeException around the whole body of loadData instead. That would also sweep up things that are genuine programming errors, such as a misbehaving call factory. It would also blur what the fetcher promises. I catch only IllegalArgumentException and NullPointerException around request building. Those are the two things OkHttp's header validation throws: the Java builders throw IllegalArgumentException for bad characters and NullPointerException for a null name or value. Under the Kotlin builders a null argument also fails with one of these two, depending on the runtime. The null url and the unparseable url are not thrown and caught at all. Those branches now construct the same exception and pass it to the callback directly. There is no point throwing something only to catch it three lines later.

There is a subtle point about the early return inside the else branch. When the build fails, the code never reaches the line that assigns call. So the call field stays null, no call is ever created on the factory, and a later cancel() probably finds nothing to stop. That is the right outcome, because there is no request in flight. I document this on loadData so nobody later moves the assignment above the try and creates a call for a request that was never built.

cleanup() needs no change for these paths. stream and responseBody are only set inside onResponse. When the request never gets built, neither field is assigned by this load, so cleanup probably has nothing new to close. That is worth checking once more against how cleanup reads the fields, but it is unaffected by what I am touching.

Some comments become false and need mending. The class header says the callback reports either a stream or a failure. It should now say plainly that every failure, including url and header problems, reaches the callback and that loadData does not throw. The comment above HttpUrl.parse says the null case "ends in the IllegalArgumentException below". It now ends in that exception being reported, so the wording changes to match. I also add a short Javadoc on loadData that states the contract, and one on the new helper that says which exceptions it can raise and why.

Callers that build fetchers only pass a call factory and a GlideUrl to the constructor. That signature stays the same, as do getDataSource, getDataClass and the public methods' names, so the loader that creates these fetchers keeps compiling and behaving as before. The one behavioural difference a caller could notice is intended: a load with a bad url or header used to fail by throwing and now fails through onLoadFailed.

The ws and wss rewriting stays where it is. It is not part of the failure path, and moving it would only make the change harder to read. The Log.isLoggable call in onFailure stays as well. Its result is unused, but it has nothing to do with where failures go.

A test should pin down each failure path with a recording DataCallback and a Call.Factory that counts newCall invocations. A null url is hard to produce through GlideUrl's constructors, so it may have to be driven through a GlideUrl subclass that overrides toStringUrl. An "ftp://host/a.png" url should call onLoadFailed once with IllegalArgumentException("unexpected url: ftp://host/a.png") and never call newCall. A header value containing a newline should deliver an IllegalArgumentException to onLoadFailed, again with no call created. In every case loadData must return without throwing, and onDataReady must never be called. A well-formed "wss://host/x" url should still result in exactly one newCall whose request url is "https://host/x" and which carries the GlideUrl's headers. That confirms the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GlideUrl with an OkHttp call and hands the response body to Glide as an InputStream.
  * loadData rewrites ws and wss schemes, copies the GlideUrl headers onto the request and enqueues
- * it, and the callback then reports either a stream or a failure. The stream and body stay in
- * fields so cleanup can close them, and cancel may stop the queued call from another thread.
+ * it, and the callback then reports either a stream or a failure. Every failure, whether a
+ * missing or malformed url, a header OkHttp refuses, a network error or a bad response, reaches
+ * the callback; loadData itself does not throw. The stream and body stay in fields so cleanup can
+ * close them, and cancel may stop the queued call from another thread.
  */
 package com.lorvavan.chat.support.glide.config;
 
@@ -41,13 +43,20 @@
     this.glideUrl = glideUrl;
   }
 
+  /**
+   * Starts the request for the GlideUrl. A problem found while building the request, a missing
+   * url, a url that is not http, https, ws or wss, or a header OkHttp will not send, is handed to
+   * {@code callback.onLoadFailed} as a NullPointerException or IllegalArgumentException rather
+   * than thrown, so the load fails the same way a network error does. In that case no call is
+   * created, and cancel has nothing to stop.
+   */
   @Override
   public final void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
     Request.Builder requestBuilder = new Request.Builder();
     String url = glideUrl.toStringUrl();
 
     if (url == null) {
-      throw new NullPointerException("url == null");
+      callback.onLoadFailed(new NullPointerException("url == null"));
     } else {
       // WebSocket 协议头换成对应的 http(s)
       if (url.regionMatches(true, 0, "ws:", 0, 3)) {
@@ -58,17 +67,18 @@
 
 
       // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and
-      // that case ends in the IllegalArgumentException below.
+      // that case is reported below as an IllegalArgumentException.
       HttpUrl parsed = HttpUrl.parse(url);
       if (parsed != null) {
-        Request.Builder builder = requestBuilder.url(parsed);
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-          String key = headerEntry.getKey();
-          builder.addHeader(key, headerEntry.getValue());
+        Request request;
+        try {
+          request = buildRequest(requestBuilder.url(parsed));
+        } catch (IllegalArgumentException | NullPointerException e) {
+          // OkHttp rejects a header name or value it cannot send with one of these two.
+          callback.onLoadFailed(e);
+          return;
         }
 
-
-        Request request = builder.build();
         // Assigned before enqueue so that a cancel arriving while the request waits can reach it.
         call = this.callFactory.newCall(request);
         call.enqueue(new Callback() {
@@ -98,9 +108,23 @@
           }
         });
       } else {
-        throw new IllegalArgumentException("unexpected url: " + url);
+        callback.onLoadFailed(new IllegalArgumentException("unexpected url: " + url));
       }
     }
+  }
+
+  /**
+   * Copies the GlideUrl headers onto the builder, which already carries the url, and builds the
+   * request. OkHttp checks each name and value as it is added, so a header with a character it
+   * cannot send, or a null name or value, fails here with an IllegalArgumentException or a
+   * NullPointerException.
+   */
+  private Request buildRequest(Request.Builder builder) {
+    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+      String key = headerEntry.getKey();
+      builder.addHeader(key, headerEntry.getValue());
+    }
+    return builder.build();
   }
 
   @Override
